Cancelling the home screen's requests only stops the disabled-skill notice query. The skill list request keeps running, so its result can still reach a view that is being torn down. Also, calling initTaskList again while earlier requests are pending leaves both loads running: an older skill response can redraw the grid or swap in the fallback image after a newer one, and overlapping notice queries can open the dialog twice. A new load should replace any pending one of the same kind, and cancelling should also stop the pending skill list load.

The presenter issues three requests through mTrainingPageApi: the skill list in getSkills, the disabled-skill notice in requestDisabledSkill, and the read report in confirmDisableTip. Only the notice query's Subscription is kept, in mQueryRelieveSkillListSubscribe. cancelRequest checks that one for null and for isUnsubscribed, then unsubscribes it, and does nothing else. The getSkills chain ends in subscribe(...) and its result is thrown away, so nothing can stop that request once it starts.

That matters because every callback in getSkills reaches straight for mView. onError calls mView.showImageView(). onNext calls either mView.showRecyclerView(mTrainingTaskBeanList) or mView.showImageView(). detachView sets mView to null. The host activity and fragment both call cancelRequest, probably while closing. A skill response that arrives after that point still runs its callback and dereferences whatever mView holds at that moment, which may be null. The same gap shows when initTaskList runs a second time while the first load is still pending. Both subscribers stay live and deliver in whatever order the server answers.

Here is an example. initTaskList is called twice in quick succession. The first skill request fails with a non-success code, and the second returns a full list. If the failure comes back last, the current code runs showRecyclerView with the fresh list and then showImageView over it, so the user sees the fallback image even though the data is there. With a superseding load, the first subscriber is unsubscribed before the second request starts. Only the second subscriber delivers, and the grid stays. The notice works the same way. If the server returns non-empty relieveContent, two overlapping queries today call showDisableTipDialog twice. After the change only the newest query can open the dialog.

I plan to keep the skill subscription in its own field next to mQueryRelieveSkillListSubscribe. The check cancelRequest already does (non-null and not yet unsubscribed) moves into a small private helper, cancelSubscription. At the start of getSkills and requestDisabledSkill, that helper cancels the previous subscription of the same kind, and then the new subscription is stored in its place. cancelRequest calls the helper for both fields. The skip when the field is null or already unsubscribed stays exactly as it is today, now in one place.

I deliberately leave the read report in confirmDisableTip uncancellable. Its subscriber touches no view and only falls back on BaseModel's default handling, so letting it finish does no harm. Cancelling it could be harmful: the host probably calls cancelRequest soon after a user confirms and leaves. If the report is dropped at that point, the server may never learn the notice was read, and it would appear again next time. Another option the code suggests is to test mView for null inside each callback. That only covers the detach case. It doesn't stop a stale response from overwriting a newer one, and it puts the same guard into every branch of getSkills' onNext. Cancelling at the source covers both cases.

Now the edge cases. On the first call to either method, the field is still null, and the helper skips it just as cancelRequest does today. If the previous request has already finished, its subscriber is normally marked unsubscribed, so the helper does nothing. Calling unsubscribe again would be harmless anyway. Superseding runs on the caller's thread, which for initTaskList is presumably the main thread, and the callbacks are delivered there through AndroidSchedulers.mainThread(). So an unsubscribe issued there cannot race with a callback that is halfway through. The list handling in onNext is unchanged: mTrainingTaskBeanList is still cleared only when non-empty data arrives, and the empty-data branch still shows the list as it stands.

Callers see no new signatures. The interface methods keep their names and parameters. The only visible difference is that cancelRequest now also stops a pending skill load, and that repeated initTaskList calls keep only the newest of each request. The comment in cancelRequest currently says that only the notice query's subscription is stored. That becomes false, so I rewrite it. The new field and the two superseding spots each get a short comment in the file's style.

A test should drive initTaskList twice with a stubbed TrainingPageApi whose first observables emit late. It should assert that only the second skill result reaches the view and that showDisableTipDialog fires once. A second test should call cancelRequest and then detachView before the skill observable emits, and assert that no view method is called and nothing throws. A third should check that a pending read report from confirmDisableTip still completes after cancelRequest.

@@ -59,6 +59,12 @@
      */
     private Subscription mQueryRelieveSkillListSubscribe;
 
+    /**
+     * Kept so that cancelRequest can unsubscribe the skill list query, and so that a new load
+     * can replace one that is still pending.
+     */
+    private Subscription mGetSkillsSubscribe;
+
     public TrainingHomePresenter(TrainingContract.TrainingHomeView view) {
         mView = view;
         // The view is told about this presenter at construction, so the view's mPresenter points
@@ -123,7 +129,10 @@
 
     /** 查询学习技能数据 */
     private void getSkills() {
-        mTrainingPageApi.getSkills()
+        // A new load replaces one that is still pending, so an older response cannot arrive
+        // after it and redraw the grid or the fallback image.
+        cancelSubscription(mGetSkillsSubscribe);
+        mGetSkillsSubscribe = mTrainingPageApi.getSkills()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseModel<TrainingCampBean>() {
@@ -181,6 +190,9 @@
     }
 
     private void requestDisabledSkill() {
+        // A new query replaces one that is still pending, so overlapping loads cannot show the
+        // notice dialog twice.
+        cancelSubscription(mQueryRelieveSkillListSubscribe);
         mQueryRelieveSkillListSubscribe = mTrainingPageApi.queryRelieveSkillList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,10 +255,18 @@
 
     @Override
     public void cancelRequest() {
-        // Only the notice query's subscription is stored, so it is the one this can cancel. It is
-        // skipped when absent or already unsubscribed.
-        if (mQueryRelieveSkillListSubscribe != null && !mQueryRelieveSkillListSubscribe.isUnsubscribed()) {
-            mQueryRelieveSkillListSubscribe.unsubscribe();
+        // The notice query and the skill list query both reach the view, so both are cancelled.
+        // The read report from confirmDisableTip touches no view and is left to finish, so the
+        // server still learns that the notice was read. Each is skipped when absent or already
+        // unsubscribed.
+        cancelSubscription(mQueryRelieveSkillListSubscribe);
+        cancelSubscription(mGetSkillsSubscribe);
+    }
+
+    /** Unsubscribes the given request unless it is absent or already unsubscribed. */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
